Creating an invoice sends the order numbers exactly as the caller hands them over. Padded, blank, null or repeated entries all go to the server, so one order can be listed twice or an empty order number requested. A request object that gets an error reply still reports the invoice from an earlier success. A reply with an empty data field is parsed anyway. Callers also cannot tell which order numbers an invoice was created for. Each order should be sent once, cleaned. Every reply should describe only itself, and the invoiced order numbers should be readable after success.

Today the request takes the caller's list of order numbers and holds the reference. When the body is built, `getBody` runs that list through Gson and parses the result back into a `JSONArray` so it nests as a real array. Nothing looks at the entries. A list such as [" A1", "B2", "A1", "", null] goes out as [" A1","B2","A1","",null]. The server then sees the same order twice, an order number with a leading space, an empty string and a JSON null. The screen that builds this list probably collects order numbers from a selection, so repeats and stray blanks are quite possible. The request is the last place that can settle what "these orders" means before the invoice is created.

I want the body to carry each real order number once. That means trimming every entry, dropping null and blank ones, and keeping repeats only at their first position, so the order the caller chose survives. For the example above the body becomes ["A1","B2"]. A list of plain, distinct order numbers such as ["A1","B2"] comes out exactly as it goes in, so normal use keeps the same body it has today.

I do the cleaning in `getBody` and not in `setOrderNos`. The field holds the caller's reference, and the body reads it when it is built. Copying in the setter would quietly change that timing. Normalising at build time keeps the reference semantics and keeps `setOrderNos` unchanged. A small private static helper does the work: it walks the list, trims each entry, skips nulls and empties, collects the rest into a `LinkedHashSet`, and returns it as an `ArrayList`. The set gives first-seen order and de-duplication in one step, which is simpler than a nested contains check. The result is a fresh list, so later changes by the caller cannot alter what was recorded as sent.

The null contract in the field comment stays. A null `orderNos` leaves the key out of the body entirely, and an empty list is still sent as []. One case needs a decision: a list holding only blanks or nulls. After cleaning it is empty, and I send [] rather than dropping the key. That matches "the caller passed a list", and it leaves the decision about an invoice with no orders to the server, as it is today for an empty list. I update the field comment so it states the cleaning rules as well as the null rule.

The second weakness is in `onResponse`. The invoice field changes only inside the 200 branch, and the existing comment admits that an error reply leaves `getInvoice` returning whatever an earlier success stored. If a request object is ever reused, a failed second call looks like it produced the first call's invoice. The fix is to clear the response fields at the top of every `onResponse`, before the code is examined. After that, an error reply yields a null invoice. I put the reset right after the debug log and before the placeholder `setCode(100001)`, so the comment about the placeholder code being replaced two lines later stays true as written. The comment about stale invoices goes, because it stops being true.

The success branch currently tests `dataString != null`. With `optString`, a missing key gives an empty string rather than null, so that test is always true, and an empty string goes straight into `GsonProvider.fromJson`. I change the guard to also require a non-blank string. An empty or missing data field then leaves the invoice null, which after the reset is a clean "nothing parsed". What `fromJson` does with an empty string today is up to `GsonProvider`; it probably returns null, so the visible result for that case most likely does not change. Either way it is no longer left to chance. I do not touch the response code in that case: a 200 stays a 200. The caller that reads `getInvoice().getVenderInvoiceNo()` on success is no worse off than before.

The third part is reporting which orders the invoice covers. `getBody` already computes the cleaned list, so it stores it in a field for the sent order numbers, and resets it to null each time the body is built, so a body without orders leaves nothing behind. When a success reply actually produces an invoice, `onResponse` copies that into a second field, the invoiced order numbers. A public getter next to `getInvoice` hands it out wrapped in `Collections.unmodifiableList`, so callers cannot alter the request's record. It returns null when no invoice was parsed or when the body had no order list. This is a new method, not a changed one, so everything callers do today — the constructor, both setters, `getInvoice` — keeps the same signature as before.

I considered taking the order numbers from the reply instead. The reply format beyond the invoice object is not something this class knows about, and I must not depend on fields the server may not send. Recording what was sent, and exposing it only when the invoice came back, stays entirely on this side of the protocol. The URL, method and body keys stay exactly as they are; only the content of the `orderNos` array is cleaned.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Nothing else from outside the file is needed.

Other visible changes a caller could notice: the body no longer carries duplicates, blanks, nulls or padded values, and `getInvoice` returns null after an error reply instead of an earlier invoice. Both are what the task asks for.

A test should build the body from [" A1", "B2", "A1", "", null] and expect the `orderNos` array to be exactly ["A1","B2"]. It should check that a null list omits the key and that a list of only blanks sends []. It should feed a 200 reply with an invoice and check that both the invoice and the invoiced order numbers are set. A following error reply on the same object should leave both null and set the cache key from `resultMessage`. A 200 reply with empty data should give a null invoice and null invoiced order numbers while the code stays 200. Finally, trying to add to the returned invoiced list should throw.

@@ -13,7 +13,11 @@
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -27,12 +31,25 @@
 	Integer venderId = null;
 	
 	/**
-	 * Null leaves orderNos out of the body; an empty list is sent as [].
+	 * Null leaves orderNos out of the body; an empty list is sent as []. When the body is built
+	 * each entry is trimmed, null and blank entries are dropped and repeats are sent once, in
+	 * the order they first appear. A list holding only blanks is therefore sent as [].
 	 */
 	List<String> orderNos = null;
 	
+	/**
+	 * The cleaned order numbers put into the last body built, or null if orderNos was left out.
+	 */
+	List<String> sentOrderNos = null;
+	
 	// response parameters
 	VenderInvoice invoice = null;
+	
+	/**
+	 * The order numbers sent for the invoice parsed from the last reply, or null if that reply
+	 * gave no invoice or the body carried no order list.
+	 */
+	List<String> invoicedOrderNos = null;
 	
 	public CreateInvoiceRequest(ConfigCallback configCallback) {
         super(configCallback);
@@ -49,6 +66,10 @@
 
 	public VenderInvoice getInvoice() {
 		return invoice;
+	}
+
+	public List<String> getInvoicedOrderNos() {
+		return invoicedOrderNos == null ? null : Collections.unmodifiableList(invoicedOrderNos);
 	}
 
 	@Override
@@ -70,10 +91,14 @@
 
 		try {
 			jsonRequest.put("venderId", venderId);
+			sentOrderNos = null;
     		if(orderNos != null){
+        		// Order numbers are cleaned first so the server sees each order once, e.g.
+        		// [" A1","B2","A1",""] is sent as ["A1","B2"].
+        		sentOrderNos = normalizeOrderNos(orderNos);
         		// The Gson output is reparsed into a JSONArray so the order numbers nest as a real
         		// array, e.g. ["A1","B2"], rather than as one quoted string.
-        		String orderNosString = GsonProvider.getGson().toJson(orderNos);
+        		String orderNosString = GsonProvider.getGson().toJson(sentOrderNos);
         		JSONArray orderNosArray = new JSONArray(orderNosString);
         		jsonRequest.put("orderNos", orderNosArray);    			
     		}
@@ -90,6 +115,9 @@
     @Override
     public void onResponse(JSONObject result) {
     	logger.debug("CreateInvoiceRequest onRequestResponse = " + result.toString());
+		// Each reply describes only itself, so nothing from an earlier reply is kept.
+		invoice = null;
+		invoicedOrderNos = null;
 		// A placeholder code is set first and then replaced by the reply's code two lines later.
 		setCode(100001);
 		errorCode = result.optInt("code");                          
@@ -98,10 +126,13 @@
 			logger.debug("Create invoice success");
 			
 			String dataString = result.optString("data");
-			if(dataString != null){
-				// invoice changes only here, so an error reply leaves getInvoice returning
-				// whatever an earlier success stored.
-				invoice = GsonProvider.fromJson(dataString, VenderInvoice.class);	
+			// optString gives "" when data is missing, so an empty data string is not parsed
+			// and leaves invoice null.
+			if(dataString != null && dataString.trim().length() > 0){
+				invoice = GsonProvider.fromJson(dataString, VenderInvoice.class);
+			}
+			if(invoice != null){
+				invoicedOrderNos = sentOrderNos;
 			}
 						
 		} else {
@@ -110,5 +141,23 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the given order numbers with each entry trimmed, null and blank entries
+	 * dropped and repeats kept only at their first position.
+	 */
+	private static List<String> normalizeOrderNos(List<String> rawOrderNos) {
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String orderNo : rawOrderNos) {
+			if (orderNo == null) {
+				continue;
+			}
+			String trimmed = orderNo.trim();
+			if (trimmed.length() > 0) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
+
 
 }
